The block list test only ever blocks one friend, and always accepts the confirmation. A page that blocks someone as soon as the menu option is chosen, before anyone confirms, would probably still pass. So would an unblock that clears the whole block list, because the list is expected to be empty afterwards anyway.

Please cover both situations. Backing out of the confirmation must leave the friend a friend and unblocked. With two people blocked, unblocking one must keep the other blocked, on the page and in the API. The existing scenario must keep checking everything it checks today.

The present scenario follows one person from start to finish. Bina and Ravi become friends of the signed-up user, Bina's row is long-pressed, item 1 of the menu is chosen, and the positive button of the confirmation is clicked. After that the API has to list exactly Bina as blocked, the block list page has to show one row, and after unblocking her the API's list has to be empty.

That flow is sound, but it leaves two kinds of mistake undetected. The first is about the confirmation. The test chooses the block option and then always confirms, so it cannot tell whether the block happens on the menu choice or on the positive button. If the request went out too early, Bina would still end up blocked and the final state would probably look the same.

The second is about whose block is lifted. Under the present lines the API's list goes from containing only Bina to empty. Suppose unblocking wrongly removed every entry: the list would still go from one entry to none, the row would still disappear, and the check for an empty list would still hold. A correct unblock and a careless one give the same values, because there is nobody else on the list to be harmed.

Both gaps need a second person in the blocked state, so I add one scenario that deals with them in sequence. It chooses the block option for Bina and cancels the confirmation, then blocks Ravi properly. At that point Bina must still have a row and the API must list only Ravi. It then blocks Bina too, opens the block list, unblocks her, and expects the API to list only Ravi again.

With the faulty unblock from above, the new scenario starts from a list holding Ravi and Bina and ends with nothing, while the check expects a list with Ravi alone, so it fails. With the early block, cancelling Bina's confirmation would still put her on the list. After Ravi is blocked the list would then hold two entries instead of one, and her row would probably be gone from the friends as well.

Checking that something does not happen is awkward when requests are answered asynchronously. Asserting straight after the cancel would prove little, since a wrongly sent request might simply not have arrived yet. A fixed sleep would be slow and still uncertain. Blocking Ravi afterwards and waiting for his row to leave gives a natural point to look at: a request sent for Bina earlier has probably been handled by then. It is not a strict guarantee of ordering, but it is much better than looking immediately.

To back out I call cancel on the dialog instead of clicking a negative button. The lines here only show that the confirmation has a positive button, and I don't want the test to rest on a second button that may be labelled or wired differently. Cancelling is what the platform does when a dialog is backed out of, and it is the meaning I want to pin down. The later block of Bina also shows that a cancelled attempt does not stop a real one.

The new scenario has a third friend, Kiran, who is never touched. Without her the contacts would become empty once both Ravi and Bina are blocked, and whatever the page does with an empty contact list would become part of this test. That is a separate question, and I would rather keep it out. The phone numbers differ from those of the first scenario, so the two do not depend on whether the fake server forgets its users between tests.

The steps for opening the contacts, opening the block list and choosing the second menu option are now needed by both scenarios, so I move them into small private helpers and let the existing test use them. Copying the whole sequence would leave two places to mend whenever a page changes. The helper for the menu waits for the row before pressing it, so the existing scenario waits for Bina once explicitly and then again at once, which is harmless. Its own awaits and assertions stay where they are, including the timestamp taken just before the confirmation.

Blocking with a confirmation gets its own helper, which only the new scenario uses. The existing test has to record the time between choosing the option and confirming, and a combined step would hide that moment or move it earlier. Keeping that part written out preserves the lower bound used for the block time.

On the block list page I wait for Bina's row to go and then wait for Ravi's row to be there, in case the page reloads its list after an unblock. The API check that follows is exact: one entry, and it is Ravi. The opening comment and the class comment also say what the second scenario is for, since describing only one friend's round trip would no longer be complete.

@@ -4,6 +4,8 @@
  * she leaves the list while Ravi stays, and that the API lists her as blocked. It then opens the
  * privacy page's block list and checks her single row shows the block time. It unblocks her from
  * the same menu position and reopens the contacts to find her among the friends again.
+ * A second case cancels Bina's confirmation and checks that only Ravi gets blocked, then blocks
+ * her too and checks that unblocking her leaves him blocked.
  */
 package com.evtebex.main.me;
 
@@ -34,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Blocking a friend moves them to the block list, with the time; unblocking moves them back to the friends. */
+/**
+ * Blocking a friend moves them to the block list, with the time; unblocking moves them back to the friends.
+ * Blocking takes a confirmation, and unblocking one person leaves the others blocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
 
@@ -46,17 +51,14 @@
         Servers.api.makeFriends(me, bina);
         Servers.api.makeFriends(me, ravi);
 
-        PageHost.openMeTab().visitorText.performClick();
-        ContactsActivity contacts = PageHost.startNext(ContactsActivity.class);
-        RecyclerView friends = ((IndexableLayout) contacts.findViewById(R.id.indexable_layout)).getRecyclerView();
+        RecyclerView friends = openFriends();
         // The friends load after the activity starts, so Bina's row is awaited.
         assertTrue(Servers.await(() -> PageHost.row(friends, "Bina") != null));
 
         // long press on Bina: the second option blocks, after a confirmation
-        PageHost.row(friends, "Bina").performLongClick();
         // Item 1 of the long-press menu is the block option. Its confirmation then becomes the
         // latest dialog, whose positive button is clicked.
-        shadowOf(PageHost.latestDialog()).clickOnItem(1);
+        chooseSecondOption(friends, "Bina");
         // Taken just before confirming, this is a lower bound for the recorded block time.
         long blockedFrom = System.currentTimeMillis();
         PageHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,10 +67,7 @@
         assertEquals(Collections.singletonList(bina), Servers.api.blockedBy(me));
 
         // settings > privacy > block list
-        FragmentContainer2 privacy = PageHost.openPage("privacy");
-        ((FragmentPrivacyBinding) privacy.getBaseFragment().getViewDataBinding()).blockListLayout.performClick();
-        FragmentContainer2 blockPage = PageHost.startNext(FragmentContainer2.class);
-        RecyclerView blocked = blockPage.findViewById(R.id.common_rv);
+        RecyclerView blocked = openBlockList();
         assertTrue(Servers.await(() -> PageHost.row(blocked, "Bina") != null));
         assertEquals(1, PageHost.rows(blocked).size());
         // the row says when she was blocked (today: the time of day)
@@ -80,19 +79,71 @@
                 || row.contains("block time: " + DateFormatter.formatRelative(System.currentTimeMillis())));
 
         // long press: the second option unblocks
-        PageHost.row(blocked, "Bina").performLongClick();
         // On this page, item 1 unblocks with no confirmation. The row leaves the list and
         // blockedBy becomes empty.
-        shadowOf(PageHost.latestDialog()).clickOnItem(1);
+        chooseSecondOption(blocked, "Bina");
         assertTrue(Servers.await(() -> PageHost.row(blocked, "Bina") == null));
         assertTrue(Servers.api.blockedBy(me).isEmpty());
 
         // the friends list has her again
-        PageHost.openMeTab().visitorText.performClick();
         // The Me tab builds a new ContactsActivity, whose friends list must load Bina afresh from
         // the server.
-        ContactsActivity again = PageHost.startNext(ContactsActivity.class);
-        RecyclerView friendsAgain = ((IndexableLayout) again.findViewById(R.id.indexable_layout)).getRecyclerView();
+        RecyclerView friendsAgain = openFriends();
         assertTrue(Servers.await(() -> PageHost.row(friendsAgain, "Bina") != null));
     }
+
+    @Test
+    public void cancelledBlockAndSingleUnblockLeaveOthersAlone() throws Exception {
+        String me = PageHost.signUp("+910000012311", "Asha").getUserId();
+        Servers.api.makeFriends(me, PageHost.otherUser("+910000012312", "Bina"));
+        String ravi = PageHost.otherUser("+910000012313", "Ravi");
+        Servers.api.makeFriends(me, ravi);
+        // Kiran is never blocked, so the contacts do not run empty.
+        Servers.api.makeFriends(me, PageHost.otherUser("+910000012314", "Kiran"));
+
+        // backing out for Bina: once Ravi's block has gone through, he is the only one blocked
+        RecyclerView friends = openFriends();
+        chooseSecondOption(friends, "Bina");
+        PageHost.latestDialog().cancel();
+        block(friends, "Ravi");
+        assertNotNull(PageHost.row(friends, "Bina"));
+        assertEquals(Collections.singletonList(ravi), Servers.api.blockedBy(me));
+
+        // with both blocked, unblocking Bina leaves Ravi blocked
+        block(friends, "Bina");
+        RecyclerView blocked = openBlockList();
+        chooseSecondOption(blocked, "Bina");
+        assertTrue(Servers.await(() -> PageHost.row(blocked, "Bina") == null));
+        assertTrue(Servers.await(() -> PageHost.row(blocked, "Ravi") != null));
+        assertEquals(Collections.singletonList(ravi), Servers.api.blockedBy(me));
+    }
+
+    /** Opens the contacts from the Me tab's friends count; the rows load afterwards. */
+    private static RecyclerView openFriends() throws Exception {
+        PageHost.openMeTab().visitorText.performClick();
+        ContactsActivity contacts = PageHost.startNext(ContactsActivity.class);
+        return ((IndexableLayout) contacts.findViewById(R.id.indexable_layout)).getRecyclerView();
+    }
+
+    /** Opens the block list from the privacy page; the rows load afterwards. */
+    private static RecyclerView openBlockList() throws Exception {
+        FragmentContainer2 privacy = PageHost.openPage("privacy");
+        ((FragmentPrivacyBinding) privacy.getBaseFragment().getViewDataBinding()).blockListLayout.performClick();
+        FragmentContainer2 blockPage = PageHost.startNext(FragmentContainer2.class);
+        return blockPage.findViewById(R.id.common_rv);
+    }
+
+    /** Waits for the person's row, long-presses it and picks item 1 of the menu. */
+    private static void chooseSecondOption(RecyclerView list, String name) throws Exception {
+        assertTrue(Servers.await(() -> PageHost.row(list, name) != null));
+        PageHost.row(list, name).performLongClick();
+        shadowOf(PageHost.latestDialog()).clickOnItem(1);
+    }
+
+    /** Blocks a friend, confirms it and waits for the row to leave the friends. */
+    private static void block(RecyclerView friends, String name) throws Exception {
+        chooseSecondOption(friends, name);
+        PageHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Servers.await(() -> PageHost.row(friends, name) == null));
+    }
 }
